ConfigProvider talks about the configuration "before any update of this run" and offers getOldConfig for it, yet the configuration cannot be updated at all: both getters return the one object read from the assets. We want to be able to supply a JSON text at run time that changes some settings for the current run. Settings the text does not mention keep their shipped values, and getOldConfig keeps returning the shipped configuration. Text that cannot be used must leave the configuration in force alone, and the caller must be told. Apps that never update see no difference.

The provider fills its config field once, on the first getConfig call, and hands out that object from then on. getOldConfig simply returns getConfig(), although its comment promises the configuration as the app shipped it, before any update of this run. The two notions exist in the interface but not in the state: there is one field, and nothing here takes new settings. Changing a colour or a piece of wording for a running app would mean mutating the shared Config through whatever setters it has, and then the "old" configuration would change along with the current one.

So I need a second reference and one entry point. shippedConfig holds what readConfig returned, and config starts as the same object. getConfig keeps its lazy check and sets both fields together. getOldConfig calls getConfig() first, so that the read has happened, and then returns shippedConfig. Until an update arrives, both methods return the same instance, exactly as they do today. Screens that call getConfig() and chain into the base, layout or other settings need no change.

The main decision is what an update means. The cheapest form would parse the given text straight into Config and swap it in. But an absent setting then takes its built-in default, because that is what a fresh Config carries, so a text that mentions one wording would silently wipe every colour and tab the app ships. That makes small updates useless. I therefore overlay the update on the shipped settings: where both sides hold an object, the merge goes key by key, and any other value replaces the shipped one.

Merging on the JSON side is simpler than merging two Config objects. Once parsed, a Config cannot tell me whether a setting was in the text or is just a default, while a JSONObject holds only the keys that were there. It also spares me a copying routine that would need extending with every new setting. The price is keeping the shipped text in memory next to the parsed object. I prefer that to opening the asset again on each update, because a second read could disagree with the first, for instance when the defaults were cached before a context was known.

Take a shipped file with {"other_setting":{"copywriting":{"gold_name":"coins","topic_name":"Topics"}}}, and a wish to use {"other_setting":{"copywriting":{"gold_name":"points"}}} for this run. Under the present lines there is nowhere to pass the second text, and getConfig() and getOldConfig() both give "coins". With the new method the call returns true, getConfig() gives "points" for the gold name and still "Topics" for the topic name, and getOldConfig() still gives "coins". A plain replacement would have left the topic name at its default instead.

Every update starts from the shipped text and not from the result of the previous one. Applying the same text twice then gives the same settings, and what is in force never depends on the order of earlier calls. It also gives a way back for free: an update of "{}" yields the shipped settings again. The consequence is that a caller with two separate changes has to send them together, which I state in the method's comment because it is easy to assume otherwise. Lists are replaced whole, since modules have no key here that I could safely match them by.

Failure has to be harmless. Broken JSON, or a top level that is not an object, makes the parsing throw, and I catch that and return false, in the same broad way readConfig already treats its own failures. Null or blank text comes back from fastjson as null, so I check that before merging. The config field is assigned only after the merged text has been parsed into a Config, so no half-applied state can occur. A null value inside an update is skipped and the shipped value stays, which avoids putting a null where callers chain through several getters. A value of the wrong shape, such as a plain string in place of a section, depends on how fastjson converts it and still has to be checked.

readConfig must keep its text and its result in step. If reading or parsing fails, the result is a fresh Config, and the base for later updates has to be an empty object, not the unusable text. I settle that after the try block, so that a failure while closing the stream is covered too. The method still never returns null.

There are two limits for callers. An update made before any context has been given triggers the first read and fixes the built-in defaults as the shipped configuration, just as an early getConfig() does now. GiftIncomeActivity uses getInstance() without a context, so that path is in real use, though probably only after another screen has supplied one. Also, the update swaps in a new Config and does not alter the existing one, so a screen holding an earlier object keeps its old values until it asks again, while a loop over the old module list is not disturbed.

A test should pin that both getters return the same instance before any update, that a partial update changes only the named setting, and that getOldConfig still returns the earlier instance afterwards. It should also cover a second update that drops the first one's change, a null value that keeps the shipped one, and malformed or empty text, which returns false and leaves getConfig() with the object it had. An update over a missing asset should give defaults plus the named change.

@@ -2,14 +2,16 @@
  * Process-wide holder of the parsed app configuration. getInstance(context) records an application
  * context. The first getConfig call then reads config.json from the app's assets, parses it into
  * Config with fastjson and caches it for the rest of the process. A read or parse failure leaves a
- * fresh Config with its built-in defaults, and that result is cached too. All the accessors go
- * through getConfig.
+ * fresh Config with its built-in defaults, and that result is cached too. updateConfig lays further
+ * settings over what was read, in memory only. getOldConfig keeps returning what was read; all the
+ * other accessors go through getConfig and see the update.
  */
 package com.qianfanyun.skinlibrary;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.qianfanyun.skinlibrary.bean.config.Config;
 import com.qianfanyun.skinlibrary.bean.config.Module;
 
@@ -18,13 +20,18 @@
 
 /**
  * Holds the app's layout configuration (colours, tab bar, top bar, copywriting), read once from
- * the app's own assets (config.json); without that file every setting keeps its default.
+ * the app's own assets (config.json); without that file every setting keeps its default. Settings
+ * can be changed for the current run with {@link #updateConfig(String)}.
  */
 public class ConfigProvider {
     public static final String CONFIG_FILE = "config.json";
     private static ConfigProvider instance;
     private static Context appContext;
     private Config config;
+    // What readConfig returned; the same object as config until an update is applied.
+    private Config shippedConfig;
+    // The JSON text behind shippedConfig, "{}" if that holds the built-in defaults.
+    private String shippedText;
 
     private ConfigProvider() {
     }
@@ -48,14 +55,53 @@
         // If this runs before any context was given, the defaults are cached and the file is never
         // read afterwards.
         if (config == null) {
-            config = readConfig();
+            shippedConfig = readConfig();
+            config = shippedConfig;
         }
         return config;
     }
 
     /** The configuration as the app shipped it, before any update of this run. */
-    public Config getOldConfig() {
-        return getConfig();
+    public synchronized Config getOldConfig() {
+        getConfig();
+        return shippedConfig;
+    }
+
+    /**
+     * Changes settings for the rest of this run. The text is a JSON object laid out like
+     * config.json; settings it leaves out, or gives as null, keep their shipped values, and lists
+     * are replaced whole. Each update starts from the shipped configuration, not from the previous
+     * update, so "{}" brings the shipped settings back.
+     *
+     * @return false if the text could not be used; the configuration in force then stays as it is
+     */
+    public synchronized boolean updateConfig(String json) {
+        // Makes sure the shipped configuration has been read.
+        getConfig();
+        try {
+            JSONObject changes = JSON.parseObject(json);
+            if (changes == null) {
+                return false;
+            }
+            JSONObject merged = JSON.parseObject(shippedText);
+            overlay(merged, changes);
+            config = JSON.parseObject(merged.toJSONString(), Config.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void overlay(JSONObject base, JSONObject changes) {
+        for (String key : changes.keySet()) {
+            Object value = changes.get(key);
+            Object current = base.get(key);
+            if (value instanceof JSONObject && current instanceof JSONObject) {
+                overlay((JSONObject) current, (JSONObject) value);
+            } else if (value != null) {
+                base.put(key, value);
+            }
+        }
     }
 
     public Module getModuleByType(String type) {
@@ -85,12 +131,18 @@
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
                 }
-                parsed = JSON.parseObject(out.toString("UTF-8"), Config.class);
+                shippedText = out.toString("UTF-8");
+                parsed = JSON.parseObject(shippedText, Config.class);
             } catch (Exception e) {
                 parsed = null;
             }
         }
+        if (parsed == null) {
+            // Updates must then start from the defaults too, not from an unusable text.
+            shippedText = "{}";
+            parsed = new Config();
+        }
         // Never returns null, so callers of getConfig can chain into the nested settings.
-        return parsed != null ? parsed : new Config();
+        return parsed;
     }
 }
